Every message row shows its start time as a full "yyyy年MM月dd日 HH:mm:ss" stamp, even for a message that arrived minutes ago. In a message list this is hard to scan, because the user has to read the whole date to tell whether something is new. Recent messages should be labelled relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and "MM月dd日 HH:mm" for earlier dates in the current year. Older messages keep the full stamp. Rows whose start time cannot be parsed should stay blank, as they are now, and the date rules should be testable without depending on the real clock.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances on every bind. `sdf1` uses the pattern "yyyy/MM/dd HH:mm:ss" and parses the entry's start time. `sdf2` uses "yyyy年MM月dd日 HH:mm:ss" and renders the parsed date, which is then padded with one space on each side. If parsing fails, the `ParseException` is printed and the text is cleared, so a recycled row does not keep an older time. The output therefore depends only on the stored timestamp and never on the current date.

That is the cause of the problem. The format carries no sense of recency. A start time of "2024/05/20 09:15:30" shows as " 2024年05月20日 09:15:30 " whether the user looks at it that same morning or a year later. In a message center, recency is what people look for first, and the full stamp with seconds makes them do the arithmetic themselves.

I want four tiers. If the start time falls on the same calendar day as now, the row reads "今天 " plus "HH:mm". If it falls on the previous calendar day, it reads "昨天 " plus "HH:mm". If it falls elsewhere in the current calendar year, it reads "MM月dd日 HH:mm". Anything from an earlier year keeps the existing full "yyyy年MM月dd日 HH:mm:ss" rendering. The padding spaces stay, so the time label looks the same as before in the layout.

To run these checks I need the current moment, and I do not want to read the clock deep inside the formatting logic. I am moving the formatting into a package-visible method, `formatStartTime(String, long)`, which takes the start time and a "now" in milliseconds. The bind passes `System.currentTimeMillis()`. A test can pass a fixed instant and assert each tier directly. The method returns the unpadded label, or an empty string when parsing fails, and the bind adds the spaces only for a non-empty result. This keeps the old failure behaviour: the exception is still printed and the row is still cleared.

With four patterns, creating them on every bind would be wasteful. Building them once in the constructor and keeping them as final fields is the natural home. `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, and a test calls the method from a single thread, so sharing instances within one adapter is safe. I keep `Locale.CHINA` on every format, as the existing code does. The "今天" and "昨天" labels become private constants, so the strings sit beside the patterns rather than buried in the logic.

For the day comparison I use `Calendar` rather than dividing milliseconds by a day length. Dividing would ignore the time zone and daylight-saving shifts, and it would also disagree with `SimpleDateFormat`, which parses in the default time zone. `Calendar.getInstance` uses that same default zone. "Same day" then means equal `YEAR` and equal `DAY_OF_YEAR`, which is a small private static helper. For yesterday I clone the "now" calendar and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls the year correctly, so on 1 January "yesterday" is 31 December of the previous year. Because the helper compares the year as well, a message from 31 December correctly reads "昨天" and not some stray date.

The year boundary also matters for the third tier. A message from 31 December seen on 1 January is "yesterday". A message from 30 December of that year, seen on 1 January, is in a different year, so it falls through to the full stamp. That is the behaviour I want, because "12月30日" without a year would be ambiguous once the year has turned.

Clock skew can give a start time later than now. If it is later today, the same-day check still matches and the row reads "今天 HH:mm", which is reasonable. If it is a later day in the current year, it falls into the month-day tier. Neither case throws or shows anything stranger than before.

The earlier-year tier keeps the seconds, exactly as today. The new, shorter tiers drop them, because minute precision is enough once the date is implied. I considered dropping the seconds everywhere, but for old messages the full stamp is the one case where nothing changes, and that keeps the difference limited to what the task asks for.

I do not add a null guard for the start time. The present code hands `getStartTime()` straight to `parse`, and the new method does the same. A null still behaves as it does now, and changing that is not part of this feature. Leniency is also unchanged. The formats keep their default lenient parsing, so a loosely valid string still parses the way it does today.

Here are some concrete values for a start time of "2024/05/20 09:15:30". With now at 2024-05-20 14:00, the old code shows " 2024年05月20日 09:15:30 " and the new code shows " 今天 09:15 ". With now at 2024-05-21 08:00, the new code shows " 昨天 09:15 ". With now at 2024-08-01, it shows " 05月20日 09:15 ". With now at 2025-01-02, it shows " 2024年05月20日 09:15:30 ", identical to today's output. A malformed value such as "2024-05-20" throws `ParseException` in both versions and leaves the text empty.

One accepted limitation is that the label is computed at bind time. If the list stays open across midnight, a row keeps saying "今天" until it is rebound by scrolling or a refresh. Scheduling a refresh at midnight would need wiring in the activity, which is outside this adapter's job. The stale label is also harmless, because the time of day is still correct.

Nothing else in the row changes. The image, title, summary and action-button logic are untouched, and the constructor signature is the same. `MessageCenterActivity` builds the adapter with a context and a list, and it keeps doing exactly that. The imports gain `java.util.Calendar`. `Date`, `ParseException` and `SimpleDateFormat` are still used. The header comment at the top of the file described a "reformatted start time", so I am updating it to say the time is shown relative to today. The inline comment about formats being built on each bind goes away together with that code.

A test should call `formatStartTime` with fixed "now" values and check five things. A same-day input gives "今天 HH:mm". The previous day gives "昨天 HH:mm", including on 1 January for a 31 December message. A day earlier in the same year gives "MM月dd日 HH:mm". A prior-year date gives the full pattern with seconds. Unparseable input gives an empty string. It should build "now" with `Calendar` in the default zone, so the assertions do not drift with the machine's time zone.

@@ -1,6 +1,6 @@
 /*
- * Binds message detail entries into a RecyclerView, each row showing a reformatted start time, an
- * optional image, a title, a summary and an optional action button. The button's label and target
+ * Binds message detail entries into a RecyclerView, each row showing a start time relative to today,
+ * an optional image, a title, a summary and an optional action button. The button's label and target
  * URL come from JSON in the entry's event data, and tapping it opens MessageDetailActivity with
  * that URL. Rows are read by the holder's adapter position rather than the position argument.
  */
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    // Start times arrive in the input pattern; the other formats render them depending on how
+    // recent they are. Binding runs on the main thread, so the instances are shared per adapter.
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat fullFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat timeFormat;
+
     public MessageDetailAdapter(Context context, List<MessageDetailBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        this.fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        this.monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -52,22 +67,11 @@
         // Read once per bind and used for every list lookup in this method.
         final int currentPosition = holder.getAdapterPosition();
 
-        // 初始化日期格式
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        // Formats are built on each bind; the start time must match the first pattern, and the
-        // second renders the same fields with Chinese year, month and day markers.
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-
-        try {
-            Date date1 = sdf1.parse(items.get(currentPosition).getStartTime());
-            String dateStr = sdf2.format(date1);
-            // Padded with one space on each side; a ParseException clears the text so a recycled
-            // row does not keep an older time.
-            holder.timeText.setText(" " + dateStr + " ");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.timeText.setText("");
-        }
+        // Padded with one space on each side; an unparseable start time clears the text so a
+        // recycled row does not keep an older time.
+        String dateStr = formatStartTime(items.get(currentPosition).getStartTime(),
+                System.currentTimeMillis());
+        holder.timeText.setText(dateStr.isEmpty() ? "" : " " + dateStr + " ");
 
         // 处理图片URL，如果有图片则显示，否则隐藏ImageView
         if (!"".equals(items.get(currentPosition).getImageUrl())) {
@@ -113,9 +117,48 @@
         }
     }
 
+    /**
+     * Renders a start time in the "yyyy/MM/dd HH:mm:ss" pattern relative to {@code nowMillis}:
+     * "今天 HH:mm" for the same day, "昨天 HH:mm" for the previous day, "MM月dd日 HH:mm" for other
+     * days of the same year and "yyyy年MM月dd日 HH:mm:ss" otherwise. Returns an empty string when
+     * the start time cannot be parsed.
+     */
+    String formatStartTime(String startTime, long nowMillis) {
+        Date date;
+        try {
+            date = inputFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(nowMillis);
+
+        if (isSameDay(then, today)) {
+            return TODAY_LABEL + " " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
